A cmr field in an EJB QL query only reports one side of the relationship it navigates: whether the far end is many, and the primary key field names of the bean it reaches. Join generation needs both ends. Today a generator cannot tell a one-to-one field from a many-to-one field, or a one-to-many field from a many-to-many one, without digging into the role metadata itself. It also cannot get the source bean's key field names in the same ready-to-use form. The cmr field should describe the whole relationship, both multiplicities and both sets of key field names, so generators can choose the right join.

Right now `CmrField` keeps the source role, the source and sink entities and the cmr field metadata. For multiplicity it has one fact: `isCollectionValued` returns `sourceRoleMetaData.getPartner().isMany()`, and `isSingleValued` is its negation. For keys it offers `getSinkPrimaryKeyFieldNames`, which copies the sink entity's primary key field names into a fresh `Vector`. So a caller learns how many beans sit at the far end, and it learns the far end's keys.

That covers only half a relationship. The generators use `isSingleValued()` to choose how to join, and they use `getSinkPrimaryKeyFieldNames()` to build compound names. Neither tells them how many beans sit at the source end. A many-to-many relationship is usually mapped through an intermediate table, so a join for it needs the source bean's key fields as well as the sink's. A one-to-one field and a many-to-one field look the same to `isSingleValued`. A one-to-many and a many-to-many field both look collection-valued. At present a generator has to call `getSourceRoleMetaData().isMany()` itself and walk `getSourceEntityMetaData().getPrimaryKeyFields()` by hand, repeating the copy loop this class already has.

Here are some examples. Take an Order bean with a `lineItems` field, where the Order role is One and the LineItem role is Many. Today `isCollectionValued()` is true and nothing more can be asked. Take a Student bean with a `courses` field, where both roles are Many. It also gives `isCollectionValued()` true, with nothing to set it apart from `lineItems`. With the change, `lineItems` gives `isSourceMany()` false, `isManyToMany()` false and `isOneToOne()` false. `courses` gives `isSourceMany()` true and `isManyToMany()` true. A LineItem `order` field has a Many source and a One partner. It is single-valued, `isSourceMany()` is true, and it is neither one-to-one nor many-to-many. A Customer `address` field with both roles One gives `isOneToOne()` true.

I want the multiplicity answers to be defined from the two primitives the class already trusts. `isCollectionValued` stays the sink side's `isMany()`. The new `isSourceMany` is the source role's `isMany()`, called on the same metadata type the class already calls it on. `isOneToOne` is then `!isSourceMany() && isSingleValued()`, and `isManyToMany` is `isSourceMany() && isCollectionValued()`. Built this way, the four combinations cannot contradict one another. They also cannot drift from `isSingleValued`, which the generators already depend on. The alternative is to store the multiplicities as fields in the constructor. That would add state that can fall out of step with the role metadata and gains nothing, because the lookups are cheap accessors.

To make the partner role a first-class part of the field, I also expose it as `getSinkRoleMetaData()`. It is the counterpart of the existing `getSourceRoleMetaData()`, and it returns `sourceRoleMetaData.getPartner()`. `isCollectionValued` can then read `getSinkRoleMetaData().isMany()`, which is the same value as before stated in the class's own terms. I update the comment there so it refers to the sink role. The constructor keeps computing `sinkEntityMetaData` as it does now. Nothing about construction or the exception it throws changes.

For key field names, I move the existing copy loop into a private static helper that takes an `EntityMetaData`. `getSinkPrimaryKeyFieldNames` calls the helper with `sinkEntityMetaData`, and the new `getSourcePrimaryKeyFieldNames` calls it with `sourceEntityMetaData`. The comment about returning an iterator over a fresh list stays true for both, and I say so on each. Callers of `getSinkPrimaryKeyFieldNames`, including the collection identification variable that delegates to it, get exactly the same names in the same order, because the loop and the cast to `CMPFieldMetaData` do not change.

One option would be a single method that returns a multiplicity label such as "one-to-many". I prefer boolean queries. They match the existing `isSingleValued` and `isCollectionValued` style, and the generators branch on booleans rather than parse strings. A label would also invite people to compare text in generator code.

Some edge cases matter. A self-referencing relationship, such as an Employee `manager` field, has the same entity at both ends. Both key name iterators then return the same names, which is correct, because both come from the same entity, and each comes from its own fresh `Vector`. A caller that exhausts one iterator does not affect the other. Unidirectional relationships still have two roles, and `getPartner()` is already assumed to be non-null by the constructor, so `getSinkRoleMetaData` adds no new failure mode. None of the new methods touch `usedInJoin`, `equals` or `getTargetName`.

Outside this class nothing has to change. Every existing call keeps its signature and result. The generators can adopt the new queries when they build joins for many-to-many navigation. I also widen the class comment so it says the field describes both ends of the relationship it navigates.

A test should build role metadata for the four combinations, One/One, One/Many, Many/One and Many/Many, using a trivial subclass that implements `getTargetName` and `getTableName`. It should check that exactly the expected one of `isOneToOne` and `isManyToMany` is true, or neither for the mixed cases. It should check that `isSingleValued` still equals the negation of `isCollectionValued`. It should also check that the source and sink key name iterators return the respective entities' key names in metadata order, including the self-referencing case.

@@ -11,6 +11,10 @@
 
 /**
  * CmrField represents a cmr field of a bean in an EJB QL query.
+ * Besides the field itself it describes the relationship it navigates:
+ * the roles and entities at both ends, the multiplicity on each side and
+ * the primary key field names of both entities, which is what a generator
+ * needs to build the join for the navigation.
  *
  */
 public abstract class CmrField extends ExpressionBase implements Symbol {
@@ -49,6 +53,14 @@
     return sourceRoleMetaData;
   }
 
+  /**
+   * Returns the role at the far end of this field, i.e. the partner of the source role,
+   * owned by the sink entity.
+   */
+  public EJBRelationshipRoleMetaData getSinkRoleMetaData() {
+    return sourceRoleMetaData.getPartner();
+  }
+
   public EntityMetaData getSourceEntityMetaData() {
     return sourceEntityMetaData;
   }
@@ -74,8 +86,21 @@
    * walk the metadata's own collection.
    */
   public Iterator getSinkPrimaryKeyFieldNames() {
+    return primaryKeyFieldNames(sinkEntityMetaData);
+  }
+
+  /**
+   * Copies the source's primary key field names into a fresh list, so the returned iterator does not
+   * walk the metadata's own collection. Joins for many-to-many navigation need these alongside the
+   * sink's key fields.
+   */
+  public Iterator getSourcePrimaryKeyFieldNames() {
+    return primaryKeyFieldNames(sourceEntityMetaData);
+  }
+
+  private static Iterator primaryKeyFieldNames(EntityMetaData entity) {
     Vector fields = new Vector();
-    Iterator iter = sinkEntityMetaData.getPrimaryKeyFields();
+    Iterator iter = entity.getPrimaryKeyFields();
     while (iter.hasNext()) {
       fields.add(((CMPFieldMetaData)iter.next()).getName());
     }
@@ -137,9 +162,34 @@
    * @return    {@code true} if collection-valued
    */
   public boolean isCollectionValued() {
-    // Multiplicity comes from the partner role: if many partner beans can be reached, navigating
-    // this field yields a collection.
-    return sourceRoleMetaData.getPartner().isMany();
+    // Multiplicity comes from the sink (partner) role: if many partner beans can be reached,
+    // navigating this field yields a collection.
+    return getSinkRoleMetaData().isMany();
+  }
+
+  /**
+   * Returns {@code true} if the source role is many, i.e. many source beans can
+   * be related to the same sink bean.
+   * @return    {@code true} if the source side is many
+   */
+  public boolean isSourceMany() {
+    return sourceRoleMetaData.isMany();
+  }
+
+  /**
+   * Returns {@code true} if both ends of the relationship are one.
+   * @return    {@code true} if one-to-one
+   */
+  public boolean isOneToOne() {
+    return !isSourceMany() && isSingleValued();
+  }
+
+  /**
+   * Returns {@code true} if both ends of the relationship are many.
+   * @return    {@code true} if many-to-many
+   */
+  public boolean isManyToMany() {
+    return isSourceMany() && isCollectionValued();
   }
 
   /*
